The morecommands command takes no arguments, yet it quietly accepts anything typed after it. Because it also claims that every argument position holds a player name, a selector such as @a probably makes the command run once per matched entity, so the same line is sent several times. Extra arguments should instead get a single usage reply, and no argument should be expanded as a player.

The run method, func_184881_a, ignores its cmd array entirely. It reads the sender's position, finds the matching world and then always sends the same fixed link line. That is harmless for a plain "/morecommands". But "/morecommands foo" also gets the link with no sign that "foo" meant nothing. The second half of the problem is func_82358_a, which returns true for every argument array and every index. It is the hook the command system asks when deciding whether an argument is a player name or selector to expand. Answering yes for every position invites the handler to expand a selector like "@a" and probably to run the command once per match. A command that takes no arguments has no player position at all.

I fix both places for the one purpose of rejecting arguments this command does not take. func_82358_a should return false for every index. That matches isUsernameIndex above it, which already returns false, and its doc comment must change, since the contrast it describes goes away. In the run method, a guard at the very top checks cmd.length. When any argument is present, it replies with "Usage: " followed by func_71518_a(sender) and returns before the position and world lookups. I reuse the existing usage text so there is only one wording to maintain.

I considered throwing a wrong-usage exception, which the command framework normally turns into a red usage message. This method is declared without a throws clause, though, so a checked exception cannot leave it without changing the signature. A TextComponentString sent through func_145747_a is already how this method talks to the sender, so the guard uses the same call. I also considered only tightening func_82358_a, but that would still let "/morecommands foo" answer as if nothing were wrong.

Here is how example inputs behave. With no arguments, cmd has length zero, the guard is skipped, and the sender still receives "For all the commands go to http://modwiki.example/pages/list." exactly as today. With "/morecommands foo", the present code sends that same link line once. The new code sends "Usage: /morecommands Shows all the current MoreCommands commands." once and does nothing else. With "/morecommands @a" and three players online, the present code probably has the selector at index 0 expanded and the link sent three times. Under the new lines, func_82358_a answers false, so cmd stays as the single string "@a" and the usage line is sent once.

The guard sits before the position reads, so a console sender with arguments gets the usage reply without any world lookup. The comment about non-player senders still holds for the no-argument path. A test should pin down four things: zero arguments still yields the link text, any non-empty cmd yields exactly one usage message, func_82358_a returns false for index 0 and for an index past the array's end, and serverLoad still registers the command under "morecommands".

@@ -84,12 +84,13 @@
 		}
 
 		/**
-		 * Returns true for every argument array and every index, while isUsernameIndex above
-		 * returns false for every index.
+		 * Returns false for every argument array and every index, matching isUsernameIndex above.
+		 * The command takes no arguments, so no position may be expanded as a player name or
+		 * selector; otherwise a selector such as @a could make the command run once per match.
 		 */
 		@Override
 		public boolean func_82358_a(String[] args, int index) {
-			return true;
+			return false;
 		}
 
 		@Override
@@ -104,6 +105,12 @@
 
 		@Override
 		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) {
+			// The command takes no arguments. Anything typed after it gets one usage reply instead
+			// of the link, and nothing else is looked up.
+			if (cmd != null && cmd.length > 0) {
+				sender.func_145747_a(new TextComponentString("Usage: " + func_71518_a(sender)));
+				return;
+			}
 			sender.func_180425_c().func_177958_n();
 			sender.func_180425_c().func_177956_o();
 			sender.func_180425_c().func_177952_p();
